Screens that read their settings from a live TowerConfig have no way to learn that those settings have changed. Calling setMoreIcon or setAlwaysShowMore on the shared config alters what later reads return, but a toolbar that is already drawn stays stale. Interested code should be able to register with a config and be told which settings really changed. Several settings changed together should produce one notice rather than a series. The close button's visibility should also be changeable on a live config, as the more button's already is. Existing setters, getters and builder calls must keep working as they do.

TowerConfig is a mutable object that the rest of the program treats as shared state. Each public setter assigns one field and returns, so setMoreIcon stores a new drawable id and nothing else happens. That suits code that reads the value afterwards. It does nothing for code that read the value earlier and built something from it, such as a toolbar button or a configured web view.

The fragment that hosts the web view takes the default config and reads the user agent and callbacks from it. Callbacks fetched afresh each time probably pick up a replacement on their own. Anything read once while the screen is being set up does not. The cause is simply that a write leaves no trace: the config knows the old value and the new one at the moment of assignment and tells nobody.

A concrete case shows the gap. Take a config whose more button is shown and a toolbar drawn from it. Under the present lines, setAlwaysShowMore(false) turns the field to false, the getter returns false from then on, and the drawn button remains. Under the new lines the field and getter end up the same, and every registered listener also receives onConfigChanged with the config and the value 16, which is CHANGE_SHOW_MORE. The toolbar can then redraw just that button.

The class already has a model for this: it owns a NetworkNotifier per instance and forwards listener registration to it. I follow that shape and keep the change listeners per instance as well, so a listener on one config hears nothing about another. I don't route changes through NetworkNotifier itself. Its notifyNetwork takes an untyped map about network records, and mixing settings into it would make existing network listeners receive events they were never written for.

Notifying directly from each setter would be the smallest step, but it handles grouped changes badly. Switching a theme means two icons and perhaps both button flags, which would be four notices and four redraws, with the first three showing a half-changed toolbar. So I want a way to collect changes and apply them together. TowerEditor does that in the same chained style as TowerBuilder, and the single setters become one-entry uses of it. There is then only one path that writes a live setting.

The editor has to tell a setting that was not mentioned from one deliberately set to null, false or zero. Passing null to setCookieCallback is a legitimate way to drop the callback, so null can't mean "leave it alone". The pending mask answers this: each editor method stores its value and raises its bit, and applyChanges looks only at settings whose bit is up. The same CHANGE_ constants serve for the request and for the notice, which keeps the vocabulary small.

A notice should mean that something differs, so applyChanges compares before it writes. Suppose a config has a null user agent, some other more icon and the close button shown. Calling edit().setUserAgent("a").setMoreIcon(5).setAlwaysShowClose(true).apply() changes two of the three. Listeners get one call with 65, made of 1 for the user agent and 64 for the more icon; the close button's bit stays down because its value was already true. If all three match, nobody is called.

The user agent is compared by value, with null handled explicitly, because two equal strings are the same setting to anyone who reads it. I write that check in plain Java rather than use the platform's text helper, so the logic can run in an ordinary JVM test. The three callbacks are compared by identity. They are behaviour supplied by the app, and a new instance may well return a different token or different cookies, so treating a replacement as a change is the safe reading.

The live setters cover both icons, the more button, the user agent and the three callbacks, yet offer nothing for the close button. With change notices that hole becomes more awkward, since a listener would reasonably expect both buttons to be covered. I add setAlwaysShowClose next to its sibling, and the editor carries the same pair. The debug and chromeDebug flags are different: they are never copied into a config and build uses them for global state, so they stay out of the editor, and their comment now says so.

For threads, applyChanges writes under the config's own lock, so two groups applied at once can't interleave and each mask is computed against a settled state. The listeners are called after the lock is released, on the thread that made the change, so a slow listener holds up only its caller and can't deadlock another writer. Getters remain unsynchronized, which means a read from another thread during a write can still see part of a group. I accept that, since the assignments today give no stronger promise, and the interface comment tells listeners which thread to expect.

Listeners may well react by changing registrations, for instance by removing themselves when their screen is going away. The copy-on-write list makes that safe during a notice, though a listener removed midway may still receive the one in progress. A listener may also set another setting on the config. That produces a nested notice, and it ends as soon as the values stop differing. Because listeners get the config and read current values from it, the order of nested notices doesn't leave them with old data.

An exception thrown by a listener reaches whoever called the setter, and listeners after it miss that notice, but the values are already written. I don't swallow it, because hiding a broken listener would make stale screens harder to explain. The editor clears its pending bits before handing over, so applying the same editor twice doesn't announce or rewrite anything the second time, and it can be filled again for a later group.

For existing callers nothing has to move. Setter names, parameters and void returns stay, the builder's methods are untouched, and with no listener registered a setter still just results in the new value being returned. The default config can live as long as the process, so a screen that registers and never unregisters would be kept in memory; the registration comment says this outright. Making the fragment redraw on a notice is separate work in that class, and it still has to be checked which of its values it keeps from setup.

A test should pin down the mask for each single setter, the value 65 for the mixed example above, and silence when a value is set to what it already is. It should check that one apply with several settings calls a listener exactly once and that all getters already return the new values inside that call. It should also cover setting a callback to null, a listener that removes itself during a notice, registering the same listener twice yielding one call, a second apply on the same editor doing nothing, and a listener on one config staying quiet when another changes.

@@ -4,7 +4,9 @@
  * the debug switches to global static flags and returns a new config. installDefaultTower stores
  * that config as the process-wide default. getDefault hands back the stored default, creating one
  * from builder defaults if none exists. The public setters change the live instance, so later
- * readers of the same instance see the new values.
+ * readers of the same instance see the new values. A TowerEditor from edit groups several such
+ * changes. Change listeners registered on the instance are told once per group, with a mask of the
+ * settings that really differ.
  */
 package com.lanvitor.android.webview;
 
@@ -20,12 +22,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Global Config
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TowerConfig {
+    /**
+     * Bits of the mask given to {@link OnConfigChangeListener}, one for each setting that can
+     * change on a live config.
+     */
+    public static final int CHANGE_USER_AGENT = 1;
+    public static final int CHANGE_TOKEN_CALLBACK = 1 << 1;
+    public static final int CHANGE_COOKIE_CALLBACK = 1 << 2;
+    public static final int CHANGE_TRIGGER_CALLBACK = 1 << 3;
+    public static final int CHANGE_SHOW_MORE = 1 << 4;
+    public static final int CHANGE_SHOW_CLOSE = 1 << 5;
+    public static final int CHANGE_MORE_ICON = 1 << 6;
+    public static final int CHANGE_REFRESH_ICON = 1 << 7;
+
     // Shared by getDefault and installDefaultTower and assigned only while holding the
     // TowerConfig.class lock.
     static TowerConfig defaultInstance;
@@ -38,6 +54,10 @@
     // Created per instance, not taken from the builder, so listeners registered on one config are
     // not seen by another.
     private final NetworkNotifier networkNotifier = new NetworkNotifier();
+    // Also per instance. Copy-on-write, so a listener may register or unregister listeners while a
+    // change is being announced.
+    private final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean alwaysShowMore;
     private boolean alwaysShowClose;
@@ -66,7 +86,8 @@
 
     /**
      * Gets the default {@code TowerConfig} instance. To set this instance to use non-default
-     * values, call {@link TowerBuilder#installDefaultTower()}.
+     * values, call {@link TowerBuilder#installDefaultTower()}. To change it once it exists, use
+     * its setters or {@link #edit()}.
      */
     public static TowerConfig getDefault() {
         // Checks once without the lock and again inside it, so concurrent first callers create
@@ -99,32 +120,93 @@
 
 
     // -------------------------------- setter
+    // Each setter is a group of one change, so it is announced on its own. Use edit to change
+    // several settings with a single notice.
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        edit().setUserAgent(userAgent).apply();
     }
 
     public void setAlwaysShowMore(boolean alwaysShowMore) {
-        this.alwaysShowMore = alwaysShowMore;
+        edit().setAlwaysShowMore(alwaysShowMore).apply();
+    }
+
+    public void setAlwaysShowClose(boolean alwaysShowClose) {
+        edit().setAlwaysShowClose(alwaysShowClose).apply();
     }
 
     public void setMoreIcon(@DrawableRes int moreIcon) {
-        this.moreIcon = moreIcon;
+        edit().setMoreIcon(moreIcon).apply();
     }
 
     public void setRefreshIcon(@DrawableRes int refreshIcon) {
-        this.refreshIcon = refreshIcon;
+        edit().setRefreshIcon(refreshIcon).apply();
     }
 
     public void setTriggerCallback(LazyTriggerCallback triggerCallback) {
-        this.triggerCallback = triggerCallback;
+        edit().setTriggerCallback(triggerCallback).apply();
     }
 
     public void setCookieCallback(LazyCookieCallback cookieCallback) {
-        this.cookieCallback = cookieCallback;
+        edit().setCookieCallback(cookieCallback).apply();
     }
 
     public void setTokenCallback(LazyTokenCallback tokenCallback) {
-        this.tokenCallback = tokenCallback;
+        edit().setTokenCallback(tokenCallback).apply();
+    }
+
+    /**
+     * Starts a group of changes to this instance
+     */
+    public TowerEditor edit() {
+        return new TowerEditor(this);
+    }
+
+    // The only place that writes settings after construction. The lock keeps two groups from
+    // interleaving; listeners are called after it is released.
+    private void applyChanges(TowerEditor editor, int requested) {
+        int changed = 0;
+        synchronized (this) {
+            if ((requested & CHANGE_USER_AGENT) != 0
+                    && !(userAgent == null ? editor.userAgent == null : userAgent.equals(editor.userAgent))) {
+                userAgent = editor.userAgent;
+                changed |= CHANGE_USER_AGENT;
+            }
+            // Callbacks are compared by identity: another instance may behave differently.
+            if ((requested & CHANGE_TOKEN_CALLBACK) != 0 && tokenCallback != editor.tokenCallback) {
+                tokenCallback = editor.tokenCallback;
+                changed |= CHANGE_TOKEN_CALLBACK;
+            }
+            if ((requested & CHANGE_COOKIE_CALLBACK) != 0 && cookieCallback != editor.cookieCallback) {
+                cookieCallback = editor.cookieCallback;
+                changed |= CHANGE_COOKIE_CALLBACK;
+            }
+            if ((requested & CHANGE_TRIGGER_CALLBACK) != 0 && triggerCallback != editor.triggerCallback) {
+                triggerCallback = editor.triggerCallback;
+                changed |= CHANGE_TRIGGER_CALLBACK;
+            }
+            if ((requested & CHANGE_SHOW_MORE) != 0 && alwaysShowMore != editor.alwaysShowMore) {
+                alwaysShowMore = editor.alwaysShowMore;
+                changed |= CHANGE_SHOW_MORE;
+            }
+            if ((requested & CHANGE_SHOW_CLOSE) != 0 && alwaysShowClose != editor.alwaysShowClose) {
+                alwaysShowClose = editor.alwaysShowClose;
+                changed |= CHANGE_SHOW_CLOSE;
+            }
+            if ((requested & CHANGE_MORE_ICON) != 0 && moreIcon != editor.moreIcon) {
+                moreIcon = editor.moreIcon;
+                changed |= CHANGE_MORE_ICON;
+            }
+            if ((requested & CHANGE_REFRESH_ICON) != 0 && refreshIcon != editor.refreshIcon) {
+                refreshIcon = editor.refreshIcon;
+                changed |= CHANGE_REFRESH_ICON;
+            }
+        }
+
+        if (changed != 0) {
+            for (OnConfigChangeListener listener : changeListeners) {
+                listener.onConfigChanged(this, changed);
+            }
+        }
     }
 
 
@@ -149,7 +231,8 @@
 
 
         /**
-         * Neither flag is copied into the config; build reads them to set global state.
+         * Neither flag is copied into the config, so neither can be changed through edit; build
+         * reads them to set global state.
          */
         private boolean debug;
         private boolean chromeDebug;
@@ -275,6 +358,93 @@
     }
 
 
+    // ------------------------------- editor
+
+    /**
+     * Collects changes to a live config. Nothing reaches the config before {@link #apply()}.
+     */
+    public static class TowerEditor {
+        private final TowerConfig config;
+
+        // CHANGE_ bits of the settings given so far. They tell a setting that was left alone from
+        // one set to null, false or zero.
+        private int pending;
+
+        private String userAgent;
+        private LazyTriggerCallback triggerCallback;
+        private LazyTokenCallback tokenCallback;
+        private LazyCookieCallback cookieCallback;
+        private boolean alwaysShowMore;
+        private boolean alwaysShowClose;
+        private int moreIcon;
+        private int refreshIcon;
+
+
+        private TowerEditor(TowerConfig config) {
+            this.config = config;
+        }
+
+        public TowerEditor setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            pending |= CHANGE_USER_AGENT;
+            return this;
+        }
+
+        public TowerEditor setTriggerCallback(LazyTriggerCallback triggerCallback) {
+            this.triggerCallback = triggerCallback;
+            pending |= CHANGE_TRIGGER_CALLBACK;
+            return this;
+        }
+
+        public TowerEditor setTokenCallback(LazyTokenCallback tokenCallback) {
+            this.tokenCallback = tokenCallback;
+            pending |= CHANGE_TOKEN_CALLBACK;
+            return this;
+        }
+
+        public TowerEditor setCookieCallback(LazyCookieCallback cookieCallback) {
+            this.cookieCallback = cookieCallback;
+            pending |= CHANGE_COOKIE_CALLBACK;
+            return this;
+        }
+
+        public TowerEditor setAlwaysShowMore(boolean alwaysShowMore) {
+            this.alwaysShowMore = alwaysShowMore;
+            pending |= CHANGE_SHOW_MORE;
+            return this;
+        }
+
+        public TowerEditor setAlwaysShowClose(boolean alwaysShowClose) {
+            this.alwaysShowClose = alwaysShowClose;
+            pending |= CHANGE_SHOW_CLOSE;
+            return this;
+        }
+
+        public TowerEditor setMoreIcon(@DrawableRes int moreIcon) {
+            this.moreIcon = moreIcon;
+            pending |= CHANGE_MORE_ICON;
+            return this;
+        }
+
+        public TowerEditor setRefreshIcon(@DrawableRes int refreshIcon) {
+            this.refreshIcon = refreshIcon;
+            pending |= CHANGE_REFRESH_ICON;
+            return this;
+        }
+
+
+        /**
+         * Writes the collected settings and announces those that differ in one notice. The editor
+         * is empty afterwards and can be filled again.
+         */
+        public void apply() {
+            int requested = pending;
+            pending = 0;
+            config.applyChanges(this, requested);
+        }
+    }
+
+
     // -------------------------------- getter
     public String getUserAgent() {
         return userAgent;
@@ -311,7 +481,21 @@
         return refreshIcon;
     }
 
-    // Listener registration and network notices go to this config's own notifier, so they only
+    /**
+     * Registers a listener for changes to this instance; registering it again has no effect. The
+     * config holds it strongly, so a screen must remove its listener when it goes away.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Network listener registration and notices go to this config's own notifier, so they only
     // reach listeners added through the same instance.
     public void addNetworkNotifyListener(NetworkNotifier.OnNetworkNotifyListener listener) {
         networkNotifier.addNetworkNotifyListener(listener);
@@ -340,4 +524,14 @@
 
         List<String> getHostWhiteList();
     }
+
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the thread that made the change, after all settings of the group are written.
+         *
+         * @param config  the changed instance, whose getters return the new values
+         * @param changed CHANGE_ bits of the settings that differ from before, never 0
+         */
+        void onConfigChanged(TowerConfig config, int changed);
+    }
 }
